The bit layout of the HU_NaviP_05 frame is spelled out separately in compose() and parse(), as shifts and masks that split the two 14-bit fields across bytes. Partial bit ranges in the field comments and bare numbers in loadDefaults() repeat parts of it again. A slip in any one place would silently corrupt traffic lengths or distances. Describe each field's position and width in one place and have packing and unpacking both follow from it. The bytes sent, the values read, the size check with its log text, and the defaults must all stay exactly as they are.

The frame carries five traffic fields in the first five of its eight bytes. Today the knowledge of where each field sits exists as arithmetic, and it exists twice: compose() shifts values down and places the pieces, and parse() shifts the pieces back and joins them. The header comment admits the coupling by saying that the two must change together, but nothing in the code enforces it.

The two 14-bit fields are what make this fragile. curTrafLength covers three bytes: four bits at the bottom of byte 0, eight in byte 1 and two at the top of byte 2. nextTrafDistance then takes the rest of byte 2 and all of byte 3. Every split needs its own shift and mask, and each of those numbers has a mirror image in the other method. If a 10 became an 8 on one side only, the code would still compile and small values would still look right.

There are weaker copies of the same facts too. The trailing comments on the field declarations give ranges such as [15:12] and [13:0], apparently counted within different units, since [6:4] and [3:0] only make sense inside a single byte. curTrafLength has no range at all. loadDefaults() writes 15, 16383 and 7 as bare numbers, and those are really the field widths expressed as all ones.

What I want is one statement per field: the position of its first bit and its number of bits. Packing and unpacking then become two small generic operations on that statement. I number bits from the high bit of byte 0, because the fields run from high bits to low bits and continue into the next byte. With that numbering a field that crosses a byte boundary is just a contiguous range, and the splits disappear from the description.

The ranges follow directly from the present shifts. curPosTraffic starts at bit 0 with 4 bits, curTrafLength at 4 with 14, and nextTrafDistance at 18 with 14, which ends exactly at the end of byte 3. Byte 4 starts at bit 32, but its high bit belongs to no field, so msgGroupNum6 starts at 33 with 3 bits and nextPosTraffic at 36 with 4. That one-bit gap deserves a remark beside the layout, because it is easy to mistake for an error.

I considered only naming the shift and mask numbers as constants. That would give compose() and parse() shared names, but the split fields would still need several constants each, and the way the pieces combine would still be written twice. Loading the eight bytes into a long and shifting once per field is another reasonable route. It needs a conversion in each direction, though, and it would read all eight bytes where parse() now touches only five, so an array shorter than the stated size could behave differently.

So I go with a small private helper that walks a field bit by bit. put() takes the value's bits from the highest of the field's width down to the lowest and sets the matching bits in the array; get() collects them in the same order. It does more steps than the hand-written masks, 39 for all five fields together, which I consider negligible for a message of this size. In return there is no special case for byte boundaries, and both directions use the same index calculation.

Take a message with curPosTraffic 1, curTrafLength 1001, nextTrafDistance 300, msgGroupNum6 2 and nextPosTraffic 3. The present code puts 0x10 in byte 0, because 1001 contributes nothing to its top four bits, then 0xFA in byte 1. Byte 2 gets 0x40 from the length and 0x01 from the distance, making 0x41; byte 3 gets 0x2C and byte 4 gets 0x23. Under the new code 1001 is the 14-bit string 00001111101001 laid down from bit 4, which yields the same 0000, 11111010 and 01. The whole frame is again 10 FA 41 2C 23 followed by three zero bytes, and reading it back gives the five original numbers.

The unset marker matters just as much. With every field at -1, the masks currently produce FF FF FF FF 7F 00 00 00, where the 7F shows the unused bit in byte 4. Since put() looks only at the low bits of the value, and all bits of -1 are ones, it fills each field and leaves that gap and the last three bytes at zero. This is the frame that the header comment relies on when it says that -1 equals the INVALID code on the wire, and I only adjust its wording because no mask is involved any more.

Oversized values are currently truncated by the masks, and I keep that. A curTrafLength of 16384 has fourteen zero low bits, so it is packed as 0 today and is packed as 0 afterwards. Whether such a value ought to go out as INVALID instead is a fair question, but answering it would alter what is transmitted, and this work is meant to leave the traffic on the bus untouched. The helper's comment should state the truncation plainly, since the explanation beside the masks goes away.

Sign extension is the classic trap when reading. A byte such as 0xF5 becomes a negative int before the shift, which is why parse() masks after every shift. get() keeps one bit after each shift, so the extra ones cannot leak in: the first four bits give 15 for curPosTraffic and the remaining 0101 becomes the top of curTrafLength, just as it does now.

The size check stays first and still compares the size argument with 8, returning false and leaving the fields alone on a mismatch. I name that length once so the array allocation, the check and the log message all take it from the same place, and the message text comes out identical. I also keep the order in which parse() assigns the fields. The message is registered as a CAN message with id 0x041B and this class, and none of that is affected, nor are the public fields or method signatures.

For loadDefaults() I use the INVALID constants of the nested classes. By the header comment they are the all-ones codes, so they equal the literals there now, and the method then says what it means. I do not compute the INVALID constants from the layout, because they are public codes and probably used as compile-time constants elsewhere. The bracketed ranges on the field declarations go, since a second, partial notation would only compete with the layout.

A test should pin the exact bytes rather than only a round trip, because with a shared layout a wrong position would survive compose() followed by parse(). The two frames above cover that: the mixed example and the all-unset one. I would add each field set to its all-ones value with the others at zero, to show that neighbours do not overlap, one oversized length to fix the truncation, and a frame with nonzero bytes 5 to 7 to confirm that they are still ignored. A size of 7 should return false with the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds five traffic fields of one navigation message and converts them between Java ints, an
- * 8-byte bit-packed frame and an Android Parcel. compose() packs the fields into bytes 0-4 and
- * parse() unpacks the same bit positions, so the two must change together; bytes 5-7 are left zero
- * and are ignored on parse. Every field starts at -1, which update() treats as unset when merging
- * another instance. compose() masks -1 to all ones, which equals each field's INVALID code. The
+ * 8-byte bit-packed frame and an Android Parcel. The position and width of each field in the frame
+ * are given once, by the BitField constants, and both compose() and parse() work from them. The
+ * fields lie in bytes 0-4; bytes 5-7 are left zero and are ignored on parse. Every field starts at
+ * -1, which update() treats as unset when merging another instance. compose() writes -1 as all
+ * ones, which equals each field's INVALID code. The
  * nested classes hold the named codes that toString() prints beside each hex value.
  */
 package com.lge.ivi.message;
@@ -21,16 +22,34 @@
 public final class HuNaviP05 extends IVIMessage {
   private static final String TAG = HuNaviP05.class.getSimpleName();
 
+  /** Number of bytes in a frame */
+  private static final int FRAME_SIZE = 8;
+
+  // Frame layout, as (first bit, number of bits). Bits are counted from the high bit of byte 0, so
+  // bit 8 is the high bit of byte 1, and a field may run on into the following bytes. The first bit
+  // of a field is its most significant one.
+
+  /** Byte 0, high nibble */
+  private static final BitField CUR_POS_TRAFFIC = new BitField(0, 4);
+  /** Byte 0, low nibble, to the top two bits of byte 2 */
+  private static final BitField CUR_TRAF_LENGTH = new BitField(4, 14);
+  /** Byte 2, low six bits, to the end of byte 3 */
+  private static final BitField NEXT_TRAF_DISTANCE = new BitField(18, 14);
+  /** Byte 4, below its high bit (bit 32), which belongs to no field */
+  private static final BitField MSG_GROUP_NUM6 = new BitField(33, 3);
+  /** Byte 4, low nibble */
+  private static final BitField NEXT_POS_TRAFFIC = new BitField(36, 4);
+
   /** Current position of traffic information */
-  public int curPosTraffic = -1; // [15:12]
+  public int curPosTraffic = -1;
   /** Current traffic length */
   public int curTrafLength = -1;
   /** Distance to next traffic */
-  public int nextTrafDistance = -1; // [13:0]
+  public int nextTrafDistance = -1;
   /** Number of message group */
-  public int msgGroupNum6; // [6:4]
+  public int msgGroupNum6;
   /** Next position of traffic information */
-  public int nextPosTraffic; // [3:0]
+  public int nextPosTraffic;
 
   /**
    * The last two fields get the same -1 unset marker here that the first three get from their
@@ -43,22 +62,13 @@
 
   @Override
   public byte[] compose() {
-    // Layout, with bit 7 as the high bit of a byte: byte 0 holds curPosTraffic in the high nibble
-    // and curTrafLength bits 13-10 in the low nibble. Byte 1 holds curTrafLength bits 9-2. Byte 2
-    // holds curTrafLength bits 1-0 in its top two bits and nextTrafDistance bits 13-8 below them.
-    // Byte 3 holds nextTrafDistance bits 7-0. Byte 4 holds msgGroupNum6 in bits 6-4 and
-    // nextPosTraffic in bits 3-0. The masks truncate any value wider than its field.
-    byte data[] = new byte[8];
-    data[0] |= (byte)((curPosTraffic & 0x0F) << 4);
-    data[0] |= (byte)((curTrafLength >>> 10) & 0x0F);
-    // curTrafLength 1001 splits as 0 for bits 13-10, 250 (0xFA) for bits 9-2 and 1 for bits 1-0,
-    // so byte 2 gets 0x40.
-    data[1] |= (byte)((((curTrafLength >>> 2) & 0xFF) << 0));
-    data[2] |= (byte)((curTrafLength >>> 0 & 0x03) << 6);
-    data[2] |= (byte)((nextTrafDistance >>> 8) & 0x3F);
-    data[3] |= (byte)((((nextTrafDistance >>> 0) & 0xFF) << 0));
-    data[4] |= (byte)((msgGroupNum6 & 0x07) << 4);
-    data[4] |= (byte)((nextPosTraffic & 0x0F) << 0);
+    // A new array is all zero, as BitField.put() requires; bits outside the fields stay zero.
+    byte data[] = new byte[FRAME_SIZE];
+    CUR_POS_TRAFFIC.put(data, curPosTraffic);
+    CUR_TRAF_LENGTH.put(data, curTrafLength);
+    NEXT_TRAF_DISTANCE.put(data, nextTrafDistance);
+    MSG_GROUP_NUM6.put(data, msgGroupNum6);
+    NEXT_POS_TRAFFIC.put(data, nextPosTraffic);
     return data;
   }
 
@@ -78,28 +88,25 @@
    */
   @Override
   public void loadDefaults() {
-    curPosTraffic = 15;
-    curTrafLength = 16383;
-    nextTrafDistance = 16383;
-    msgGroupNum6 = 7;
-    nextPosTraffic = 15;
+    curPosTraffic = CurPosTraffic.INVALID;
+    curTrafLength = CurTrafLength.INVALID;
+    nextTrafDistance = NextTrafDistance.INVALID;
+    msgGroupNum6 = MsgGroupNum6.INVALID;
+    nextPosTraffic = NextPosTraffic.INVALID;
   }
 
   @Override
   public boolean parse(byte[] data, int size) {
     // Only the length is checked, and bytes 5-7 are never read.
-    if (size != 8) {
-      Log.e(TAG, "Invalid data size. Expects 8, but " + size + " is given");
+    if (size != FRAME_SIZE) {
+      Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
       return false;
     }
-    // Each byte is sign-extended when promoted to int, so the masks after the shifts drop the
-    // extra one bits; 0xF5 >>> 4 gives 0x0FFFFFFF before & 0x0F leaves 15.
-    curPosTraffic = ((data[0] >>> 4) & 0x0F);
-    // Reverses compose(): (0 << 10) | (250 << 2) | 1 gives back 1001.
-    curTrafLength = (((data[0] >>> 0) & 0x0F) << 10) | (((data[1] >>> 0) & 0xFF) << 2) | (((data[2] >>> 6) & 0x03) << 0);
-    nextTrafDistance = (((data[2] >>> 0) & 0x3F) << 8) | (((data[3] >>> 0) & 0xFF) << 0);
-    msgGroupNum6 = ((data[4] >>> 4) & 0x07);
-    nextPosTraffic = ((data[4] >>> 0) & 0x0F);
+    curPosTraffic = CUR_POS_TRAFFIC.get(data);
+    curTrafLength = CUR_TRAF_LENGTH.get(data);
+    nextTrafDistance = NEXT_TRAF_DISTANCE.get(data);
+    msgGroupNum6 = MSG_GROUP_NUM6.get(data);
+    nextPosTraffic = NEXT_POS_TRAFFIC.get(data);
     return true;
   }
 
@@ -207,6 +214,47 @@
   }
 
   /**
+   * Position and width of one field in the frame. Bits are counted from the high bit of byte 0.
+   */
+
+  private static final class BitField {
+    private final int firstBit;
+    private final int width;
+
+    BitField(int firstBit, int width) {
+      this.firstBit = firstBit;
+      this.width = width;
+    }
+
+    /**
+     * Writes the low bits of value into this field, whose bits in data must still be zero. Higher
+     * bits of value are dropped, so a value wider than the field is truncated and -1 gives all
+     * ones.
+     */
+    void put(byte[] data, int value) {
+      for (int i = 0; i < width; i++) {
+        int bit = firstBit + i;
+        if (((value >>> (width - 1 - i)) & 0x01) != 0) {
+          data[bit / 8] |= (byte)(1 << (7 - bit % 8));
+        }
+      }
+    }
+
+    /**
+     * Reads this field as an unsigned value. Each byte is sign-extended when promoted to int, so
+     * only the single wanted bit is kept after the shift.
+     */
+    int get(byte[] data) {
+      int value = 0;
+      for (int i = 0; i < width; i++) {
+        int bit = firstBit + i;
+        value = (value << 1) | ((data[bit / 8] >>> (7 - bit % 8)) & 0x01);
+      }
+      return value;
+    }
+  }
+
+  /**
    * Current position of traffic information
    */
 
